On the business address step, pressing Next shows a spinner on the button, but the rest of the form stays live while the business search or the navigation is loading. A user can still tap the address field, which leaves the screen for address entry, or flip the hide-address switch after its value has already been sent. The form should hold still until the submission finishes: the address field and the switch are disabled, and further presses of Next do nothing. Everything becomes usable again afterwards, the switch only if there is an address. Going back must remain possible throughout.

The screen already knows when a submission is under way. In `invalidate`, the condition `state.searchBusinessRequest is Loading || state.navigationLoading` clears the label of `boNextButton` and sets its `loading` property to true. That is the only thing the condition drives there, so the spinner tells the user to wait while the address field and the switch still accept input.

The address field matters most. Focusing it does not open a keyboard; it replaces the whole screen with `AutocompleteFragment`. If the user taps it while the search is loading, this fragment goes away and is no longer there to act on the result. What then happens to a late result depends on the shared view model and the other steps, which I still have to check, but leaving in the middle of a submission by accident is wrong in any case.

The switch has a quieter problem. The Next handler passes `binding.boAddressSwitch.isChecked` at the moment of the click. If the user flips the switch a second later, the screen shows one choice while the running submission carries the other. The change listener probably stores the new value as well, so the stored flag and the submitted flag can differ. Disabling the switch for the duration keeps what is displayed equal to what was sent.

I also want the Next handler to ignore clicks during a submission. The button may already refuse clicks while `loading` is true, but nothing in the handler says so, and today it calls `onCreatePageAddressNextButtonClick` unconditionally. An early return states the rule where it matters and costs little. It reads the state at click time, so two clicks that both land before the view model has marked the request as loading can still get through. Closing that gap belongs in the view model, not in this fragment.

The complication is that the switch already has a reason to be disabled. `setUpScreen` turns it on when `businessAddress` exists and off when it is null, because there is nothing to hide without an address. If `invalidate` simply set the switch to enabled whenever loading ends, it would enable the switch for a user without an address. Both conditions therefore have to be combined in one place, and I put them in `updateInputAvailability`, which takes `hasAddress` and `isSubmitting` and computes both enabled states.

With that helper, `setUpScreen` no longer needs the `addressExists` value, which depends on `let` yielding `Unit` or null. It fills the field when an address exists and then calls the helper. I keep the call there, rather than relying on `invalidate` alone, so the switch is right as soon as the screen is set up. `invalidate` makes the same call on each state change. One consequence is that the switch now also follows `businessAddress` if it changes while the screen is open, whereas `setUpScreen` only applied the value it read during setup. That matches the existing rule, so I accept it.

For the address field I considered a check inside the focus listener instead of disabling the view. That is worse: the field would take focus, the listener would do nothing, and once loading ended another tap would not produce a focus change, so the field would seem dead. Clearing focus from within the listener has its own trouble, because some Android versions give focus straight back to the first focusable view. A disabled field cannot take focus at all, so the listener can stay as it is, and the disabled look also explains itself to the user.

The loading condition is now needed in three places: setup, the click handler and `invalidate`. I move it into `isSubmitting()`, which reads it through `withState`. This way the spinner and the disabled inputs cannot drift apart through a later change to only one of them. In `invalidate` I call it once and use the result for both the inputs and the button. It reads the current state rather than the `state` parameter of the enclosing block, but any newer state triggers its own `invalidate`, so a difference would not last.

Take a user whose `businessAddress` is "12 Main Street" and whose `searchBusinessRequest` is `Loading`. Under the present code the button spins, the switch stays enabled from setup, and the address field can still be focused. Under the new code `isSubmitting()` returns true, so both the field and the switch are disabled and a click on Next returns early. When the request stops being `Loading` and `navigationLoading` is false, both become enabled again. A failed request is not `Loading` either, so the user can correct the address and retry.

Now take `businessAddress` as null. Today setup disables the switch. With the new code and nothing loading, `hasAddress` is false, so the switch is still disabled while the field is enabled and the user can go and enter an address. During a submission both are disabled, and when it ends only the field comes back. An empty, non-null address counts as existing under both versions, so that case does not change.

I leave `onBack` working during a submission on purpose. If a request hangs, or `navigationLoading` stays true longer than it should, the user would otherwise be stuck on a screen where nothing responds. I note this on the function so that nobody later disables it for symmetry. No function signature that another file relies on changes: `CreatePageNameFragment` calls `launchBottomSheet` and `NavigationHelper` constructs the fragment without arguments, and both keep working as they do now.

A test should pin down the four combinations of address present or absent and submission pending or not, checking the enabled state of `boBusinessAddress` and `boAddressSwitch` in each. It should drive the pending state once through `searchBusinessRequest` and once through `navigationLoading`, since either alone must be enough. It should also check that a click on Next while pending does not reach `onCreatePageAddressNextButtonClick`, that the same click does reach it once loading ends, and that back still leaves the step in the meantime.

@@ -4,8 +4,9 @@
  * a keyboard. The switch stores the hide-address flag, and Next passes the switch state to the
  * view model. invalidate then reacts to state: it shows the field error, runs a pending
  * navigation, opens the claimed-page bottom sheet, toggles the button spinner and shows toasts,
- * and it resets each one-shot value after acting on it. System back and the header back button
- * both return to the business-name step.
+ * and it resets each one-shot value after acting on it. While a submission is pending, the address
+ * field and the switch are disabled and Next ignores clicks. System back and the header back
+ * button both return to the business-name step, even during a submission.
  */
 package com.example.businessonboarding.fragment
 
@@ -116,19 +117,37 @@
                         )
                     )
             }
-            val businessAddress = state.businessAddress
-            // let yields Unit when an address exists and null otherwise, so addressExists is null
-            // only for a missing address.
-            val addressExists = businessAddress?.let {
-                binding.boAddressSwitch.isEnabled = true
-                binding.boBusinessAddress.setText(businessAddress)
-            }
-            if (addressExists == null) {
-                // With no address there is nothing to hide, so the switch is disabled.
-                binding.boAddressSwitch.isEnabled = false
-            }
+            state.businessAddress?.let {
+                binding.boBusinessAddress.setText(it)
+            }
+            // Gives the inputs their initial enabled state; invalidate keeps it current afterwards.
+            updateInputAvailability(
+                hasAddress = state.businessAddress != null,
+                isSubmitting = isSubmitting()
+            )
             binding.boAddressSwitch.isChecked = state.hideBusinessAddressPublicly
         }
+    }
+
+    /**
+     * True while the business search or the navigation is loading. The button spinner, the enabled
+     * state of the inputs and the Next click handler all depend on this one condition.
+     */
+    private fun isSubmitting(): Boolean = withState(createPageViewModel) { state ->
+        state.searchBusinessRequest is Loading || state.navigationLoading
+    }
+
+    /**
+     * Single place that decides whether the address field and the switch accept input, so the end
+     * of a submission can't enable the switch for a user without an address.
+     */
+    private fun updateInputAvailability(hasAddress: Boolean, isSubmitting: Boolean) {
+        // A disabled field can't take focus, so the screen isn't replaced by AutocompleteFragment
+        // in the middle of a submission.
+        binding.boBusinessAddress.isEnabled = !isSubmitting
+        // With no address there is nothing to hide, so the switch is disabled. During a submission
+        // it keeps showing the value that was sent.
+        binding.boAddressSwitch.isEnabled = hasAddress && !isSubmitting
     }
 
     private fun setUpNavigationOnFocus() {
@@ -163,12 +182,20 @@
         })
         binding.boNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // One submission at a time: clicks are ignored until the pending one finishes.
+                if (isSubmitting()) {
+                    return
+                }
                 // Sends the switch state as it is at the moment of the click, not the stored flag.
                 createPageViewModel.onCreatePageAddressNextButtonClick(binding.boAddressSwitch.isChecked)
             }
         })
     }
 
+    /**
+     * Deliberately stays available during a submission, so a slow request never leaves the user
+     * stuck on a screen whose inputs are disabled.
+     */
     private fun onBack() {
         // Clears the address error before leaving, so it isn't shown again when the step is
         // reopened.
@@ -206,9 +233,14 @@
                 )
                 createPageViewModel.resetShowHasOwnerBottomSheet()
             }
-            // While the business search or navigation is loading, the label is cleared so only the
-            // spinner shows. Otherwise the text is restored and any icon is removed.
-            if (state.searchBusinessRequest is Loading || state.navigationLoading) {
+            val submitting = isSubmitting()
+            updateInputAvailability(
+                hasAddress = state.businessAddress != null,
+                isSubmitting = submitting
+            )
+            // While a submission is pending, the label is cleared so only the spinner shows.
+            // Otherwise the text is restored and any icon is removed.
+            if (submitting) {
                 binding.boNextButton.text = null
                 binding.boNextButton.loading = true
             } else {
